A WSDL document often binds the same interface to more than one port, for example a plain and a secured endpoint. WSDLProxy builds a proxy for every port, but getInterface and the static getProxy only ever return the first proxy whose interface name matches. Which port counts as "first" follows the order in which the parsed ports are enumerated, not the order in the WSDL. Callers need a way to ask for the proxy of a given interface at a specific port location, and to find out which locations a given interface is served at. Existing calls must behave exactly as they do now.

Today the class keeps three parallel arrays filled in connect: proxies, interfaceNames and locations, all indexed in the order of gleaner.ports.keys(). getInterface takes a Class, compares its name with each entry of interfaceNames and returns proxies[i] for the first exact match, or null. The static getProxy constructs a WSDLProxy from a URL and returns wsdl.getInterface(cl), logging and returning null on any exception.

The gap is that the lookup key is only the interface name. When a WSDL has two ports that resolve to the same interface class, both get a proxy and both names land in interfaceNames, but only the lower index can ever be returned through getInterface or getProxy. The second proxy can only be reached through getProxies plus getInterfaceNames plus getLocations and a hand-written scan. One startup path does exactly that, and it treats every port on its own. Users of getProxy have no such way out.

It gets worse because the index order comes from gleaner.ports.keys(). The ports are probably held in a hashtable-like Dictionary, so "first" is whatever the hashing yields, not the document order. A caller cannot even predict which endpoint it gets. Choosing by location turns that guess into a deterministic choice.

What I want is a location-aware lookup next to the name-only one. The location is already stored per port in locations[i], with the same index as the proxy, so selecting by it needs no new state. I add getInterface(Class, String location), which returns the proxy whose interface name equals the class name and whose location equals location. A null location means "any port". Then getInterface(Class) becomes a one-line call with a null location. Because the extra condition is location==null || location.equals(locations[i]), a null location reduces the test to exactly the present name.equals(interfaceNames[i]), so the old method keeps its result for every input.

Both the single lookup and a listing need the same scan, so I turn the body of the present getInterface into a private indexOf(name, location, from). It returns the first matching index at or after from, or -1. The loop header and the name comparison stay where they are. The loop now starts at from instead of 0, the condition gains the location clause, and the two returns change from proxies[i] and null to i and -1. Returning an index rather than a proxy lets the same helper serve the listing as well.

For discovery I add getLocations(Class), which returns the locations of all ports whose interface name equals the class name, in index order. Without it a caller who wants to pick an endpoint must already know the exact location string the WSDL declares. It counts the matches with indexOf in a first pass, allocates the array and fills it in a second pass. That avoids pulling in a collection class, in keeping with the file's use of plain arrays and Dictionary/Enumeration. When nothing matches it returns an empty array rather than null, because an empty list is the honest answer for "served nowhere". The name-less getLocations() stays untouched. The overload differs in arity, so the call in the startup path that uses the no-argument form still binds to it.

On the static side I add getProxy(Class, String wsdl_location, String endpoint, Dictionary props). It carries the current trace message, the construction and the catch, and returns wsdl.getInterface(cl, endpoint). The existing three-argument getProxy delegates to it with a null endpoint. The proxy service and the WSDL proxy factory call that form, and the chain then runs the same Tracer.log text, the same constructor, getInterface with a null location (equal to today's getInterface), and the same Logger.log on failure. Their results do not change. Overload resolution is unambiguous because the arities differ.

I considered falling back to the first name match when the requested location is not found. I reject that. A caller who names an endpoint and silently gets a different one is worse off than one who gets null, and null is already how getProxy reports "nothing usable". Matching is an exact String.equals against p.location as the gleaner recorded it. I do no normalisation of trailing slashes or letter case, since the rest of the class compares names exactly too and guessing equivalences for URLs is easy to get wrong. If a port has a null location, location.equals(null) is simply false, so no exception can arise from that side.

An example: a WSDL whose two ports both resolve to a class named Quote, at locations A and B, with B at index 0 after enumeration. Today getInterface(Quote.class) returns proxies[0], the B proxy, and there is no call that yields the A proxy. With the new lines the same call still returns the B proxy. getInterface(Quote.class, "A") returns proxies[1], getInterface(Quote.class, "C") returns null, and getLocations(Quote.class) returns {"B", "A"}. For a class no port resolves to, getInterface returns null as before and getLocations(Class) returns an array of length 0.

Other edge cases are straightforward. A WSDL with no ports gives zero-length arrays, and indexOf returns -1 immediately. Starting indexOf at i+1 after the last index just makes the loop body never run. A non-null endpoint passed to the static getProxy when fetching fails still ends in the catch with the same log and null.

The class comment at the top says getInterface finds a proxy by class name. That stays true but is now incomplete, so I extend it to mention narrowing by port location and listing the locations of a class. The getProxy javadoc and the getInterface comment get the same care: the inline comment inside the old getInterface body moves into its javadoc, because the body becomes a delegation. A test should pin down that getInterface(cl) and getInterface(cl, null) agree. It should check that a location match picks the right proxy when two ports share an interface, that an unknown location gives null rather than a fallback, and that getLocations(Class) lists every matching location in index order and is empty for an unrelated class.

@@ -3,8 +3,9 @@
  * from an open stream. WSDLGleaner parses the document, and connect then creates one JSR172Proxy
  * per port. For each port it stores the proxy, the interface class name resolved from the port's
  * QName and the port location in three parallel arrays that share one index. getInterface finds a
- * proxy by class name, and the static getProxy runs the whole sequence, turning any failure into a
- * logged error and a null result.
+ * proxy by class name and, when several ports serve the same interface, can be narrowed to one port
+ * location; getLocations(Class) lists the locations a class is served at. The static getProxy runs
+ * the whole sequence, turning any failure into a logged error and a null result.
  */
 package com.ibm.pvcws.internal.proxy;
 
@@ -104,10 +105,21 @@
 	 * @return			proxy object, or null if it could not be created
 	 */
 	public static Object getProxy(Class cl, String wsdl_location, Dictionary props) {
+		return getProxy(cl, wsdl_location, null, props);
+	}
+	
+	/**
+	 * 
+	 * @param cl		class of proxy to be returned.
+	 * @param wsdl_location	location of the WSDL document
+	 * @param endpoint	location of the port to use, or null for the first port of class cl
+	 * @return			proxy object, or null if it could not be created or no port matches
+	 */
+	public static Object getProxy(Class cl, String wsdl_location, String endpoint, Dictionary props) {
 		Tracer.log(4, "WSDLProxy:getProxy() method creating proxy for "+ cl.getName());
 		try{
 			WSDLProxy wsdl = new WSDLProxy (cl.getClassLoader(), wsdl_location, props);
-			return wsdl.getInterface(cl);
+			return wsdl.getInterface(cl, endpoint);
 		} catch (Exception e) {
 			Logger.log(1, e.getMessage(), e);
 			return null;
@@ -148,18 +160,48 @@
     public String[] getLocations() { return locations;}
     
     /**
-     * GetInterface
+     * Locations of every port whose resolved interface name exactly equals the class name, in
+     * index order; an empty array when no port matches.
+     */
+    public String[] getLocations(Class cl) {
+    	String name=cl.getName();
+    	int count=0;
+    	for(int i=indexOf(name,null,0);i>=0;i=indexOf(name,null,i+1)) count++;
+    	String[] result=new String[count];
+    	count=0;
+    	for(int i=indexOf(name,null,0);i>=0;i=indexOf(name,null,i+1)) result[count++]=locations[i];
+    	return result;
+    }
+    
+    /**
+     * GetInterface: returns the first proxy whose resolved interface name exactly equals the
+     * class name, or null when no port matches.
      */
     public Object getInterface(Class cl) {
-    	String name=cl.getName();
-    	// Returns the first proxy whose resolved interface name exactly equals the class name, or
-    	// null when no port matches.
-    	for(int i=0;i<interfaceNames.length;i++) {
-    		if (name.equals(interfaceNames[i])) {
-    			return proxies[i];
+    	return getInterface(cl, null);
+    }
+    
+    /**
+     * GetInterface restricted to one port: returns the proxy whose resolved interface name
+     * exactly equals the class name and whose port location exactly equals location, or null
+     * when no port matches. A null location accepts any port, as getInterface(Class) does.
+     */
+    public Object getInterface(Class cl, String location) {
+    	int i=indexOf(cl.getName(), location, 0);
+    	return i<0 ? null : proxies[i];
+    }
+    
+    /**
+     * Index of the first port at or after from whose interface name equals name and, unless
+     * location is null, whose location equals location; -1 when there is none.
+     */
+    private int indexOf(String name, String location, int from) {
+    	for(int i=from;i<interfaceNames.length;i++) {
+    		if (name.equals(interfaceNames[i]) && (location==null || location.equals(locations[i]))) {
+    			return i;
     			
     		}
     	}
-    	return null;
+    	return -1;
     }
 }
